The dots in the central creation wizard show which step the user is on, but they are only decoration. Someone on the last page who wants to correct an earlier step has to press back once for every page in between. Tapping the dot of a step already passed should return straight to that page. The current dot and the dots of later steps must not react, because moving forward still has to go through the normal next handling. Since some dots become controls, each should also tell screen readers its place among the steps, for example "2 / 4".

The wizard has four fixed pages in a pager that cannot be swiped, and the back and next buttons pass control to the presenter. Under the pager sits a row of dots, one inflated per adapter page. Each page change animates the old dot to the inactive look and the new one to the active look, and then oldPosition is updated. Nothing else happens to the dots: setup inflates them, colours the first as active, sets its size and stops there. None of them gets a click listener from this setup.

That is awkward when a correction lies several steps back. With positions counted from 0, a user on page 3 who wants page 1 sees the dot for page 1 on screen, taps it, and this code does nothing with the tap. The remaining route is the back button, which probably moves one page per press, so that is two presses and one page shown on the way for no reason. The row already looks like a map of the wizard, so letting it serve as one is a natural small addition.

I only want to open the direction that is safe. Going forward goes through the presenter's stepperNext, which is probably where the fields of the current page are validated. If a later dot were tappable, a user could land on the last page without that step having run. So the rule is strict: a dot reacts only when its position is less than the pager's current item. Equal means the page is already showing, and greater means the step has not been reached from here.

For the move itself I call goToPage with the tapped position. The alternative is to ask the presenter for the previous page repeatedly until the target is reached. That would start a page change for every page in between, and each one calls animateDotsTransition, so a middle dot would be growing and shrinking in overlapping animations. A single goToPage gives one page change and one transition, from the dot being left to the dot that was tapped. It is also the entry point the presenter itself uses to answer a page request.

The cost is that the presenter does not take part in the jump. It probably reads the current page from the activity instead of keeping its own counter, but this still has to be checked. If its previous-page handling does more than request a page, for instance storing half-entered data, that work would have to happen here too. A return to the input or data page should also schedule that page's intro, as any entry to those pages does, and I see no reason to treat the dots differently.

The clickable state has to follow the page, so a helper goes over all dots and sets clickable and focusable from the same comparison. It runs at the end of onPageSelected, which covers moves started by the presenter as well as by a dot. It also has to run once at the end of setup, because setting a click listener turns a view clickable by itself. Without that call all the dots would count as clickable on the first page, and a screen reader would offer actions that do nothing.

With the pager at 0 the helper leaves no dot clickable. At 3 it makes dots 0, 1 and 2 clickable and leaves 3 alone. A tap on dot 1 then compares 1 with 3, calls goToPage(1), and the resulting page change recomputes the row so that only dot 0 still reacts. If the adapter has a single page, there is one dot and it never becomes clickable.

The click handler repeats the position check even though the other dots are not clickable. Android delivers a click slightly after the finger lifts, so the page can change between the touch and the callback. Checking against the pager at that moment keeps a late click from turning into a forward jump.

Once a dot can be activated it needs something for a screen reader to say. I give each one its number and the total, so the second of four reads "2 / 4". Plain digits need no translation, and the value never changes after setup, so the inflating loop is the right place for it. Focusability matters for keyboard users in the same way, which is why it is set together with clickability. The size of the touch target depends on the dot layout and should be checked on a device.

A test should pin down that tapping dot 1 from page 3 selects page 1, that tapping dot 2 from page 1 leaves the page alone, and that no dot is clickable right after setup. It should also confirm that the clickable set shrinks after a jump back and grows again after going forward. SmsDataFragment calls showQrCodeData on this activity, and that method keeps its signature and body.

@@ -2,7 +2,8 @@
  * A wizard screen for adding a central. It shows four fixed pages in a pager that cannot be
  * swiped, and the back and next buttons hand control to the presenter. The presenter answers
  * through goToPage, showQrCodeData and the validation and focus callbacks. Each page change hides
- * the keyboard, updates the buttons and animates the stepper dots. Entering the input, data or
+ * the keyboard, updates the buttons and animates the stepper dots. The dots of earlier steps can be
+ * tapped to return straight to those pages; the other dots do nothing. Entering the input, data or
  * notification page schedules that page's intro half a second later. Permission results either act
  * at once (manual entry) or set a flag that onResumeFragments consumes (QR scanning).
  */
@@ -257,6 +258,9 @@
 				animateDotsTransition(oldDot, newDot);
 
 				oldPosition = position;
+
+				// The set of earlier steps depends on the page that is now current.
+				updateStepperDots(position);
 			}
 		});
 
@@ -273,12 +277,21 @@
 		// With attachToRoot set to true, each inflate call appends one dot to the group.
 		for (int i = 0; i < pagerAdapter.getCount(); ++i) {
 			getLayoutInflater().inflate(R.layout.i_stepper_dot, stepperDotsVG, true);
+
+			final int dotPosition = i;
+			final View dot = stepperDotsVG.getChildAt(i);
+			dot.setOnClickListener((v) -> onStepperDotClick(dotPosition));
+			// Read by screen readers as the step's place in the wizard, for example "2 / 4".
+			dot.setContentDescription((i + 1) + " / " + pagerAdapter.getCount());
 		}
 
 		// Marks the first dot as active; this needs the adapter to have at least one page.
 		ImageView view = stepperDotsVG.getChildAt(0).findViewById(R.id.iv_stepper_dot);
 		view.setColorFilter(ContextCompat.getColor(this, R.color.stepper_dot_active));
 		ViewUtils.setSizeDimen(this, view, R.dimen.stepper_dot_active, R.dimen.stepper_dot_active);
+
+		// Setting a click listener makes a view clickable, so the state is corrected once here.
+		updateStepperDots(pager.getCurrentItem());
 	}
 
 	@OnClick(R.id.step_back_bt)
@@ -291,6 +304,32 @@
 	protected void onStepNextClick() {
 
 		getPresenter().stepperNext();
+	}
+
+	/**
+	 * Returns to the page of an earlier step in one move. The current and later steps are ignored,
+	 * because moving forward has to go through the presenter's stepperNext.
+	 */
+	protected void onStepperDotClick(final int position) {
+
+		// Checked again here, as the page may have changed between the touch and the click.
+		if (position < pager.getCurrentItem()) {
+			goToPage(position);
+		}
+	}
+
+	/**
+	 * Lets only the dots before the current page react to taps and take keyboard focus.
+	 */
+	private void updateStepperDots(final int currentPosition) {
+
+		for (int i = 0; i < stepperDotsVG.getChildCount(); ++i) {
+			final View dot = stepperDotsVG.getChildAt(i);
+			final boolean earlierStep = i < currentPosition;
+
+			dot.setClickable(earlierStep);
+			dot.setFocusable(earlierStep);
+		}
 	}
 
 	@Override
